Showing a toast can crash whatever screen asked for it. If one of the resource-id overloads of showLong/showShort gets an id that does not resolve to a string, the lookup exception reaches the caller. A toast is only a courtesy message, so it should never take down the feature that raised it. The String overloads also show an empty bubble when they get a null or empty message. A message that cannot be resolved, or that has no text, should be dropped with a warning in the log that names the bad id in hex, and no toast shown.

All six show methods share one application-context Toast held in mToast. Each one creates it lazily with Toast.makeText and then pushes the duration, the text and, for two of them, the gravity onto it before calling show. The three overloads that take an int resId pass that id straight to the platform, either to Toast.makeText(context, resId, duration) on first use or to mToast.setText(resId) later. Both of those resolve the id through Resources.getText. When the id does not name a string resource, that call throws Resources.NotFoundException. Nothing in these methods catches it, so it goes up into the click handler, network callback or lifecycle method that only wanted to tell the user something.

The String overloads have a quieter problem. They hand msg over as given. With a null or empty msg, the shared toast gets empty text and a blank bubble shows for the short or long duration. If another message was on screen, the blank one replaces it. The user sees nothing useful, and the message they were reading disappears early.

Callers use both forms. They pass R.string ids for "no data", "net error" and "keyword must not be empty", and they pass already formatted strings built with getString. Every one of these must keep working as it does now. The change should only alter what happens when the text cannot be resolved or is empty.

I want one private helper that turns a resId into display text, and one that decides whether a given text is worth showing. The resolver calls getText on the application context, which is the same context the toast is built with. It catches Resources.NotFoundException and logs a warning with the id as "0x" plus Integer.toHexString(resId), because ids are much easier to find in R that way than as signed decimals. It then returns null. If the id resolves but the text is empty, it logs that too and returns null. The String guard, hasText, logs and returns false on a null or empty CharSequence and returns true otherwise. TextUtils.isEmpty covers both null and length zero, so no separate null check is needed.

I am using getText and not getString on purpose. The current code ends up in Resources.getText through setText(int) and makeText(int), and that keeps any styling spans in the resource. If I resolved with getString and passed a plain String on, any bold or coloured string resources would lose their formatting. Toast.makeText(Context, CharSequence, int) and Toast.setText(CharSequence) both exist, so the int overloads can resolve once and then use the CharSequence forms for both creation and update.

Another shape the code suggests would be to have each int overload resolve the id and then call the matching String overload. That forces the CharSequence down to a String, which throws away the spans. It would also route the gravity overload through a signature that means something different. I keep each method's own body and change only where its text comes from.

Another option is to wrap each whole method body in a try/catch. That would also swallow failures that have nothing to do with text, such as calling from a thread without a Looper, and hide them as "toast not shown". Those are real programming errors with a clear platform message, and I do not want to muffle them. Catching only Resources.NotFoundException around the single lookup keeps the change to what the task describes.

What should happen when the text is bad? I considered throwing an IllegalArgumentException with a better message. That still crashes the caller, which is exactly what this change is meant to avoid. Dropping the message and logging at warning level with a TAG of "YbToast" keeps the app running and still leaves a trace a developer can find. The log call is the one way this failure shows up at all, so it belongs with the error handling and is not a separate concern.

Here is one example with the present lines. Take showShort(ctx, 0x7f000000) where no string has that id, and mToast is still null. Toast.makeText resolves the id, throws Resources.NotFoundException("String resource ID #0x7f000000"), and the caller dies. If mToast already exists, setText(resId) throws the same way. With the new lines, resolveText catches the exception, logs "No string resource for id 0x7f000000, toast not shown", and returns null. showShort then returns before it touches mToast, so nothing is shown and whatever toast is up stays as it was.

A second example: showLong(ctx, "") today sets an empty text on the shared toast and shows a blank long toast. With the guard in place, hasText logs "Empty toast message ignored" and showLong returns. mToast keeps its previous text, duration and gravity. A normal call such as showShort(ctx, R.string.net_error) resolves to the same CharSequence that setText(int) would have produced. It goes through exactly the same duration, text and show steps as before.

The gravity overloads need one extra thought. The comment in showLong says gravity set by the positioned overloads stays in effect for later plain calls. The early return in both gravity overloads comes before setGravity, so a dropped message does not move the shared toast either. That seems right: a call that shows nothing should leave the toast's state alone. The existing comment stays accurate. I will also add a sentence to the class Javadoc saying that unresolvable or empty messages are dropped with a logged warning, since that is new caller-visible behaviour of every show* method except showSearchGuideView.

Some things stay out of scope. showSearchGuideView inflates a fixed layout from the app itself, and cancelSearchGuideView already checks toast for null, so neither has this problem. I am also leaving the null-context case alone. The String overloads still call context.getApplicationContext() directly when mToast is null, and the int overloads now call it through resolveText on every call, so those calls would fail on a null context. That is a different contract from bad text, and quietly changing it here would go beyond the task.

The imports need android.content.res.Resources for the exception type, android.text.TextUtils and android.util.Log. The new members are private, so no caller-facing names change. mToast and toast stay public and keep their meaning.

A Robolectric test should check three things. First, showShort and showLong with an unknown id do not throw, and leave mToast null when it started null. Second, an empty or null String leaves an existing mToast's text unchanged. Third, a valid R.string id still produces a toast whose text equals getText of that id, spans included. A gravity case should show that a dropped message does not change the gravity set by an earlier positioned call.

@@ -1,6 +1,9 @@
 package com.dralelio.drama.common.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -9,11 +12,43 @@
 
 /**
  * All the show* methods reuse a single application-context Toast, so a new message replaces the
- * current one instead of queueing behind it.
+ * current one instead of queueing behind it. A message that is empty, or a resource id that does
+ * not resolve to a string, is dropped with a logged warning instead of crashing the caller.
  */
 public final class YbToast {
     public static Toast mToast;
     public static Toast toast;
+
+    private static final String TAG = "YbToast";
+
+    /**
+     * Resolves a string resource for display. Returns null, after logging, when the id does not
+     * name a string or the string is empty, so the toast is skipped rather than thrown from.
+     */
+    private static CharSequence resolveText(Context context, int resId) {
+        try {
+            CharSequence text = context.getApplicationContext().getText(resId);
+            if (TextUtils.isEmpty(text)) {
+                Log.w(TAG, "String resource 0x" + Integer.toHexString(resId) + " is empty, toast not shown");
+                return null;
+            }
+            return text;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No string resource for id 0x" + Integer.toHexString(resId) + ", toast not shown", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns false, after logging, for a null or empty message so no blank toast is shown.
+     */
+    private static boolean hasText(CharSequence msg) {
+        if (TextUtils.isEmpty(msg)) {
+            Log.w(TAG, "Empty toast message ignored");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 显示长时间的Toast
@@ -22,6 +57,9 @@
      * @param msg     msg
      */
     public static void showLong(Context context, String msg) {
+        if (!hasText(msg)) {
+            return;
+        }
         // Because the instance is reused, the duration, text and gravity are set on every call.
         // Gravity set by the positioned overloads stays in effect for later plain calls.
         if (mToast == null) {
@@ -39,11 +77,15 @@
      * @param resId   resId
      */
     public static void showLong(Context context, int resId) {
+        CharSequence text = resolveText(context, resId);
+        if (text == null) {
+            return;
+        }
         if (mToast == null) {
-            mToast = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_LONG);
+            mToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
         }
         mToast.setDuration(Toast.LENGTH_LONG);
-        mToast.setText(resId);
+        mToast.setText(text);
         mToast.show();
     }
 
@@ -54,6 +96,9 @@
      * @param msg     msg
      */
     public static void showShort(Context context, String msg) {
+        if (!hasText(msg)) {
+            return;
+        }
         if (mToast == null) {
             mToast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
         }
@@ -69,11 +114,15 @@
      * @param resId   resId
      */
     public static void showShort(Context context, int resId) {
+        CharSequence text = resolveText(context, resId);
+        if (text == null) {
+            return;
+        }
         if (mToast == null) {
-            mToast = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
         }
         mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.setText(resId);
+        mToast.setText(text);
         mToast.show();
     }
 
@@ -87,6 +136,9 @@
      * @param yOffset y偏移
      */
     public static void showShort(Context context, String msg, int gravity, int xOffset, int yOffset) {
+        if (!hasText(msg)) {
+            return;
+        }
         if (mToast == null) {
             mToast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
         }
@@ -106,10 +158,14 @@
      * @param yOffset y偏移
      */
     public static void showShort(Context context, int resId, int gravity, int xOffset, int yOffset) {
+        CharSequence text = resolveText(context, resId);
+        if (text == null) {
+            return;
+        }
         if (mToast == null) {
-            mToast = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
         }
-        mToast.setText(resId);
+        mToast.setText(text);
         mToast.setDuration(Toast.LENGTH_SHORT);
         mToast.setGravity(gravity, xOffset, yOffset);
         mToast.show();
